The API documentation generated for the test-case operations says nothing about their plain inputs. The test name, the uploaded file and the optional profile code appear without any description, and nothing tells a client that a profile code may be left out but must not be blank when it is sent. Clients only learn that rule when a request is refused. Please describe these inputs in the OpenAPI document, and publish the non-blank rule for the test name of the fetch operation and for the profile code wherever it is accepted. Request handling and method signatures must stay as they are.

The interface carries the OpenAPI annotations for the test-case operations, and at operation level it does that job: each method I touch has an `@Operation` summary. At parameter level there is nothing. `getTestCase` declares `@NotBlank testName: String` and `@NullOrNotBlank profileCode: String?`, which are validation constraints and not documentation. A person reading the generated document therefore sees the parameter names and types, but no explanation of what to put in them.

The gap matters most for `profileCode`. Five methods accept it: `getTestCase`, `runTestCase`, `createTestCase`, `convertTestCase` and `loadTestArguments`. Each marks it with `@NullOrNotBlank`, so a missing value is valid and a blank one is not. That annotation comes from this project's own validation package, and the OpenAPI generator probably does not know it and silently ignores it. `@NotBlank` is a standard constraint, and the generator may translate part of it, but I do not want the published rule to depend on the library version.

The natural tool is swagger's `@Parameter`, from the same library that supplies `@Operation`. It takes a `description` and a `schema`, and the schema can express the rule in machine-readable form. I put it on the interface, because that is where the other OpenAPI annotations already live. `TestCaseController` implements `TestCaseRestApi` and overrides these methods, so annotations on the interface parameters leave its overrides compiling as they do now.

Since the profile code text is needed five times, I keep it in one private top-level constant. Annotation arguments in Kotlin must be compile-time constants, so `const val` is required there. The pattern gets its own constant because `testName` needs it as well. The descriptions of `testName`, `name` and `file` are each used once, so they stay inline as literals, just like the `summary` texts.

I considered a composed annotation that would bundle `@Parameter` and `@NullOrNotBlank` into one. It would shorten the signatures, but it would rely on the generator resolving meta-annotations on interface parameters, and it would hide the constraint behind a new name. I also considered writing the rule into each `@Operation` as prose. That would separate the explanation from the parameter and give client generators nothing to use. Repeating a small explicit annotation is the more predictable choice.

For the schema I use `type = "string"`, `minLength = 1` and the pattern `.*\S.*`. A bare `\S` would be enough for a tool that searches within the value, but some generated clients match the pattern against the whole value, and the surrounding `.*` makes both readings agree for single-line input. The minimum length is implied by the pattern, but it still helps tools that display or check lengths and ignore patterns.

Take a profile code of three spaces sent to `getTestCase`. Under the present lines, `@NullOrNotBlank` rejects it, yet the signature gives the document no description of that rule. Under the new lines the same value is still rejected by the same constraint, but the documented pattern already shows that it is invalid, because three spaces contain no non-whitespace character. A client that validates against the schema can stop before it sends the request. A value such as `base` satisfies both the constraint and the pattern.

Leaving the profile code out has to remain valid. I do not set `required` or `name` on `@Parameter`, so the generator should keep deriving both from the controller's bindings and the nullable Kotlin type. The description says explicitly that the value may be left out. The schema only constrains a value that is actually present, which matches the meaning of `@NullOrNotBlank`.

Not every input has the same rule, and the document must not claim more than the code enforces. The `name` parameter of `updateTestCase` carries no constraint in this interface, so it gets a description only, without a length or a pattern. Adding `@NotBlank` there would be a change in behaviour, which the task rules out. The `file` parameter of `convertTestCase` also gets only a description; its KDoc and operation summary already speak of xlsx, so the text says the same.

There is a small mismatch at the edges of what counts as blank. The validators probably trim ordinary whitespace and control characters, whereas `\S` in a regular expression follows the whitespace definition of the tool that evaluates it. A value made only of non-breaking spaces could therefore be judged differently on the two sides. No sensible test name or code looks like that, and the server-side constraint keeps the final say, so I accept the difference.

The signatures must stay compatible. Parameter names, types and order do not change, including in `createTestCase`, where `profileCode` comes before `request`, unlike in `runTestCase` and `loadTestArguments`. All existing validation annotations, `@Valid` included, remain in place, and the return types are untouched. Long signatures now put one parameter on each line, because an annotation with a nested schema would be unreadable on a single line. The only visible difference is therefore in the generated document.

A test should load the generated OpenAPI document and check the five operations that accept `profileCode`: each should show the same description, a minimum length of 1 and the pattern, and none should mark the parameter as required. It should also check that `testName` has the pattern, and that `name` on the update operation has a description but no pattern. It is worth confirming in the same test that the description of `file` appears, since an upload is probably rendered inside the request body and not in the parameter list. A blank profile code should still be refused exactly as it is today.

@@ -10,8 +10,10 @@
 
 import io.oblevik.studio.app.common.validation.NullOrNotBlank
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.ExampleObject
+import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.parameters.RequestBody
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -23,13 +25,36 @@
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
 
+/**
+ * Documents the @NotBlank and @NullOrNotBlank rules: at least one non-whitespace character.
+ * Written to give the same result whether a tool searches the value or matches it as a whole.
+ */
+private const val NON_BLANK_PATTERN = ".*\\S.*"
+
+/**
+ * Shared by every operation that accepts a profileCode, so that all of them document it alike.
+ */
+private const val PROFILE_CODE_DESCRIPTION =
+    "Optional profile code. May be left out, but must not be blank when it is sent"
+
 @Validated
 @Tag(name = "Tests")
 interface TestCaseRestApi {
 
     @Operation(summary = "Returns test for a given name")
     @ApiResponses(ApiResponse(responseCode = "200", description = "Success"))
-    fun getTestCase(@NotBlank testName: String, @NullOrNotBlank profileCode: String?): GetTestCaseResponse
+    fun getTestCase(
+        @Parameter(
+            description = "Name of the test to return. Must not be blank",
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NotBlank testName: String,
+        @Parameter(
+            description = PROFILE_CODE_DESCRIPTION,
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NullOrNotBlank profileCode: String?
+    ): GetTestCaseResponse
 
     @Operation(summary = "Runs test for a passed test data")
     @ApiResponses(ApiResponse(responseCode = "200", description = "Success"))
@@ -54,11 +79,21 @@
                     }
                 """))])]
     )
-    fun runTestCase(@Valid request: RunTestCaseRequest, @NullOrNotBlank profileCode: String?): RunTestCaseResponse
+    fun runTestCase(
+        @Valid request: RunTestCaseRequest,
+        @Parameter(
+            description = PROFILE_CODE_DESCRIPTION,
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NullOrNotBlank profileCode: String?
+    ): RunTestCaseResponse
 
     @Operation(summary = "Updates test case")
     @ApiResponses(ApiResponse(responseCode = "200", description = "Success"))
-    fun updateTestCase(name: String, @Valid request: UpdateTestCaseRequest): UpdateTestCaseResponse
+    fun updateTestCase(
+        @Parameter(description = "Name of the test case to update") name: String,
+        @Valid request: UpdateTestCaseRequest
+    ): UpdateTestCaseResponse
 
     @Operation(summary = "Deletes test cases")
     fun deleteTestCases(@Valid request: DeleteTestCasesRequest): DeleteTestCasesResponse
@@ -67,7 +102,14 @@
     fun getTestCases(): List<GetTestCaseListResponse>
 
     @Operation(summary = "Creates test case")
-    fun createTestCase(@NullOrNotBlank profileCode: String?, @Valid request: CreateTestCaseRequest): CreateTestCaseResponse
+    fun createTestCase(
+        @Parameter(
+            description = PROFILE_CODE_DESCRIPTION,
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NullOrNotBlank profileCode: String?,
+        @Valid request: CreateTestCaseRequest
+    ): CreateTestCaseResponse
 
     @Operation(summary = "Converts xlsx test case file to json format")
     @ApiResponses(
@@ -110,11 +152,25 @@
      * Takes an uploaded file, described as xlsx, and returns the JSON structure shown in the
      * example, which adds a name field to the run-request body shape.
      */
-    fun convertTestCase(file: MultipartFile, @NullOrNotBlank profileCode: String?): ConvertTestCaseResponse
+    fun convertTestCase(
+        @Parameter(description = "Test case file in xlsx format") file: MultipartFile,
+        @Parameter(
+            description = PROFILE_CODE_DESCRIPTION,
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NullOrNotBlank profileCode: String?
+    ): ConvertTestCaseResponse
 
     @Operation(summary = "Exports test case")
     fun exportTestCase(@Valid request: ExportTestCaseRequest): ResponseEntity<Resource>
 
     @Operation(summary = "Returns test arguments for elements")
-    fun loadTestArguments(@Valid request: LoadTestArgumentsRequest, @NullOrNotBlank profileCode: String?): List<LoadTestArgumentsResponse>
+    fun loadTestArguments(
+        @Valid request: LoadTestArgumentsRequest,
+        @Parameter(
+            description = PROFILE_CODE_DESCRIPTION,
+            schema = Schema(type = "string", minLength = 1, pattern = NON_BLANK_PATTERN)
+        )
+        @NullOrNotBlank profileCode: String?
+    ): List<LoadTestArgumentsResponse>
 }
